When teams cannot be ordered, the failure says nothing useful. Under index order, a team whose index is 0 stops the sort with an exception that has no message. Under name order, a team without a name fails on a bare null. Neither tells which team has the bad data.

Sorting should still stop in both situations, but the exception should say which key is missing and identify each offending team by its name and index. Code that catches `RuntimeException` must keep working, and valid teams must sort as they do today. The comments should also state when sorting can fail.

The final key of a team ordering is the index when `BuildConfig.USE_INDEX_ORDER_IN_ORGANIZATION` is set, and the name otherwise. Each of these keys can be absent from a team, and each comparator reports that badly. `IndexComparator` checks for an index of 0 and throws `RuntimeException()` with no argument. `NameComparator` checks nothing and calls `o1.name.compareTo(o2.name)` directly, so a null name surfaces as a plain null failure. In both cases the stack trace shows that a comparison broke, but not which team broke it.

That matters because the sort is far from the origin of the data. `TeamRepository` sorts with `getAscComparator()` in two places, and `SelectTeamActivity` passes the same comparator to `Collections.sort`. One bad team in a long list therefore makes the whole sort fail, and whoever reads the exception has to go through the list by hand. The comparator holds both teams at the moment of failure, so it is the right place to record which one is at fault.

Take a team named Design with index 0 compared with a team named Backend with index 5. Today `IndexComparator` enters its check because `o1.index` is 0, and the exception message is null. With the new code the same comparison throws an `IllegalStateException` whose message is: Cannot sort teams by index, which is missing for "Design" (index 0). Backend is left out because its index is valid. If Backend also had index 0, both teams would appear, joined by the word and.

For the index case I choose `IllegalStateException` because it is a subclass of `RuntimeException`, so any handler for the current type still catches it. Only code that compares the exact exception class would notice the difference, and I consider that unlikely. The new type also lets a handler tell this failure apart from an arbitrary runtime error.

The name case needs an explicit check. The keyword comparison already substitutes an empty string through `o1.name ?: ""`, so this code treats a null name as something that can happen. If `o1` has a null name and index 5, `o1.name.compareTo` dereferences null today. The new check throws a `NullPointerException` with the message: Cannot sort teams by name, which is missing for unnamed team (index 5). I keep the null pointer type because that is what a null receiver already produces. For a null `o2.name` the present type may depend on the null check that the Kotlin version in use puts on the argument, so that case still has to be checked.

The obvious alternative is not to fail at all: put teams with index 0 last, or reuse the empty-string substitute in `NameComparator`. I reject both here. The existing comment says that teams without an assigned index cannot be ordered, and the throw is a deliberate choice. A silent fallback would change the order that users see and would hide the bad data. A missing name is harmless while ranking against a keyword, because another key follows, but in the final key nothing comes after it. I add a comment at the keyword comparison so that the different treatment reads as intentional.

Both comparators need the same sentence with a different key, so I build the message in one private helper, `missingKeyMessage`, which takes the key and the teams at fault. A second helper, `describeTeam`, prints the name in quotes followed by the index. The quotes make an empty name recognisable, since an empty string is not null and still sorts normally. A team that lacks both keys is printed as an unnamed team with index 0. I use only `name` and `index`, because those are the two properties the orderings themselves read. The cost is that team names can now end up in crash logs, which I accept because the index is useless as an identifier when it is 0.

The checks run before the comparison and do not alter its result. Indexes 5 and 2 still give 3 ascending and -3 descending. The narrowing of the Long difference with `toInt()` could give a wrong sign for very distant indexes, but that concerns ordering rather than error reporting, so I leave it alone. The messages are built only on the failing path, so a successful comparison pays for nothing beyond two null checks under name order.

The comments need to state the contract too. `generateComparator` returns normally even when the data is bad, and the exception comes later from `compare`, so its documentation should say so. With no mode there is no keyword rank, which means that one team without its key fails the sort of any list of two or more. With a keyword, a bad team probably goes unnoticed as long as the keyword rank separates it from the others, because the final key only breaks ties.

Tests can construct `IndexComparator` and `NameComparator` directly, which avoids depending on the build flag. They should pin the exception type and message with the first team at fault, with the second, and with both, in ascending and descending order. They should also confirm that a valid team is not named in the message, that an empty name does not trigger the name check, and that indexes 5 and 2 keep their present results.

@@ -3,6 +3,9 @@
  * key that the build flag picks: the assigned index when the flag is set, and the name otherwise.
  * Both branches wrap the keys in a MultiComparator, so the keyword rank decides first and the
  * final key only breaks its ties.
+ *
+ * The final key is mandatory. A team that reaches it without an index, or without a name when the
+ * names decide, stops the sort with an exception whose message tells which team is at fault.
  */
 package com.peltavex.teamup.util.comparator
 
@@ -10,6 +13,11 @@
 import com.peltavex.teamup.data.model.TeamInfo
 
 object TeamInfoComparator : ModelComparator<TeamInfo>() {
+  /**
+   * Bad data does not fail here but later, when the returned comparator is used: index order throws
+   * an IllegalStateException for a team whose index is 0, and name order throws a
+   * NullPointerException for a team without a name.
+   */
   override fun generateComparator(asc: Boolean, mode: SortMode): Comparator<TeamInfo> {
     return if (BuildConfig.USE_INDEX_ORDER_IN_ORGANIZATION) {
       MultiComparator(
@@ -42,7 +50,8 @@
 
   /**
    * Shortcuts for the plain ascending and descending orders, the same as getAsc() and getDesc()
-   * with no mode.
+   * with no mode. Without a keyword rank the final key decides every comparison, so in a list of
+   * two or more teams a single one that lacks this key makes the sort fail.
    */
   fun getAscComparator(): Comparator<TeamInfo> = generateComparator(true, SortNormal)
   fun getDescComparator(): Comparator<TeamInfo> = generateComparator(false, SortNormal)
@@ -54,6 +63,8 @@
         o1 == null && o2 == null -> 0
         o1 == null -> -1
         o2 == null -> 1
+        // A missing name counts as empty here, because the final key still follows. Only
+        // NameComparator insists on a name.
         else -> compareIndex(o1.name ?: "", o2.name ?: "")
       }
     }
@@ -61,6 +72,12 @@
 
   class NameComparator(private val asc: Boolean) : Comparator<TeamInfo> {
     override fun compare(o1: TeamInfo, o2: TeamInfo): Int {
+      // Teams without a name cannot be ordered by name
+      if (o1.name == null || o2.name == null) {
+        throw NullPointerException(
+          missingKeyMessage("name", listOf(o1, o2).filter { it.name == null })
+        )
+      }
       return if (asc) {
         o1.name.compareTo(o2.name)
       } else {
@@ -74,8 +91,10 @@
       // Teams without an assigned index cannot be ordered
       if (o1.index == 0L || o2.index == 0L) {
         // Under index order, every team compared must have a nonzero index; otherwise sorting
-        // stops with this exception.
-        throw RuntimeException()
+        // stops with this exception, which names the teams at fault.
+        throw IllegalStateException(
+          missingKeyMessage("index", listOf(o1, o2).filter { it.index == 0L })
+        )
       }
       return if (asc) {
         // The Long difference is narrowed to Int: indexes 5 and 2 give 3 ascending and -3
@@ -86,4 +105,23 @@
       }.toInt()
     }
   }
+
+  /**
+   * Message for a comparison that cannot be made because the given teams lack the final key. Pass
+   * only the teams at fault, not the valid one they were compared with.
+   */
+  private fun missingKeyMessage(key: String, teams: List<TeamInfo>): String {
+    val culprits = teams.joinToString(" and ") { describeTeam(it) }
+    return "Cannot sort teams by $key, which is missing for $culprits"
+  }
+
+  /**
+   * Shows both possible keys, so that a team lacking one can still be found by the other. The
+   * quotes make an empty name visible.
+   */
+  private fun describeTeam(team: TeamInfo): String {
+    val name = team.name
+    val label = if (name == null) "unnamed team" else "\"$name\""
+    return "$label (index ${team.index})"
+  }
 }
